Parcel reading for the product chip happens in the constructor, far from `writeToParcel`, with other methods in between. Both sides must list the same fields in the same order, but nobody can check that at a glance, and the write-side comment only points at the distant constructor. The read and write sequences should sit side by side so the order is kept in one spot. Parceling behaviour must not change.

Today the `LuckProductChip(Parcel in)` constructor reads five values in a fixed order: an int for `productId`, then strings for `productName` and `productPic`, a double for `price`, and a string for `chips`. `writeToParcel` writes the same five values in the same order. The comment above the writes admits that this order is a contract, since a mismatch shifts fields so that the name ends up reading the picture. The two halves of that contract sit at opposite ends of the class, with `getChipNum` and `describeContents` between them. So anyone who adds or reorders a field has to keep two distant blocks in step by memory.

I want to move the five reads into a private `readFromParcel(Parcel in)` method and place it directly above `writeToParcel`. The constructor then calls it between its two existing `trackChip` calls, so the order of everything the constructor does stays as it is. The write-side comment then points at the method right above it, and a reviewer can compare the two sequences line by line on one screen. The method is private on purpose. The class is not final, and a constructor that calls an overridable method would let a subclass run code before the object is fully set up. A private method also adds nothing to the public surface that `ChipsDialog` or `NewChipsResultDialog` could start to rely on.

I considered driving both directions from one shared description of the fields, but Parcel has no such facility without reflection, and reflection would be heavier and slower than the five plain calls. Another option is to turn the constructor into a static factory and keep reads inside `CREATOR`. That would move the reads next to `CREATOR` instead of next to `writeToParcel`, and it would change a public constructor that other code may call. Keeping the constructor and delegating is the smallest step that actually puts the two sequences together.

Nothing observable changes. `CREATOR.createFromParcel` still calls the same public constructor. The field types and order on the wire are unchanged, so parcels written before the change still read back correctly. The class header comment still holds, because the constructor still reads int, string, string, double, string, just through the helper. A good test parcels a chip with `productId` 7, `productName` "Pen", `productPic` "p.png", `price` 9.9 and `chips` "a,b", reads it back through `CREATOR`, and checks every field plus `getChipNum()` returning 2. That is the result today and it must stay the same afterwards. It is also worth checking a chip whose `chips` is null. `readString` hands back null, so `getChipNum()` should still return 0 through the `TextUtils.isEmpty` guard.

The rest of the class stays as it is. The `@SerializedName(value = "product")` mapping on `price` only affects Gson and has nothing to do with parcels, so it stays put. `describeContents` keeps returning 0.

@@ -28,11 +28,8 @@
 
     public LuckProductChip(Parcel in) {
         trackChip(0.3054472084360924, -3818860082098134902L);
-        productId = in.readInt();
-        productName = in.readString();
-        productPic = in.readString();
-        price = in.readDouble();
-        chips = in.readString();
+        // Field order lives in readFromParcel, next to writeToParcel.
+        readFromParcel(in);
         trackChip(0.23456606520006984, -4459604965072801013L);
     }
 
@@ -55,10 +52,22 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: int, string, string,
+     * double, string. Kept private so the constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        productId = in.readInt();
+        productName = in.readString();
+        productPic = in.readString();
+        price = in.readDouble();
+        chips = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must mirror the Parcel constructor, or the fields shift, for example name
-        // reading picture.
+        // The order here must mirror readFromParcel just above, or the fields shift, for example
+        // name reading picture.
         dest.writeInt(productId);
         trackChip(0.6453525234754085, 958283083666780936L);
         dest.writeString(productName);
